The User plugin's getProfile always opens the lite login screen when nobody is logged in. A page that only wants to show the profile if one exists cannot ask without popping up a login UI. It also cannot tell a real profile from the empty one except by noticing that uid is missing. Please add an optional silent argument: when it is true and nobody is logged in, resolve the empty profile without any login screen. Every resolved profile should also say whether it belongs to a logged-in user, through an isLogin field. Calls without the option must keep working as they do today.

Today getProfile has exactly three outcomes before any callback. If the passport module is missing, it rejects with the profile-unavailable code. If passportApi.isLogin() is true, it resolves the profile at once. In every other case it calls markLoginCalled to flag the Passport plugin and then openLogin, which builds a bundle and calls openLiteWithSuccessCancelCallback. The call's own arguments are never read. Whatever a page passes, a logged-out user always gets a login screen.

That is the gap. Pages often want a soft check, such as showing an avatar in a header if the user happens to be logged in, and showing nothing otherwise. With the current method such a page either forces a login prompt on every visit or does not call the method at all. Passing an argument does not help, because getProfile ignores the data on the call.

The second weakness follows from the first. The cancel path goes through resolveEmptyProfile, which puts empty nickname, avatar and gender and, as its own javadoc says, leaves out uid entirely. So the only way a page can tell "no user" from "a user whose fields are empty" is the absence of a key. Once a silent mode also resolves that same empty object, the ambiguity matters more. I want an explicit boolean in both resolved shapes.

The option goes on getProfile itself as a boolean argument named silent, read with call.getBoolean(OPTION_SILENT, false). I wrap the result in Boolean.TRUE.equals so it works whether the accessor hands back a boxed or a primitive value. A missing argument counts as false, so every existing page keeps getting the login screen exactly as now. I put the read in a small private isSilent helper next to getProfile, so the default has one place with one comment on why it is false.

The alternative the code suggests is a second plugin method, say an isLogin method that only reports the login state. I prefer the option. A page that wants the profile would otherwise need two round trips, check then fetch, and the state could change in between. A silent getProfile answers both questions in one call. The resolve-with-empty-fields behaviour already exists for the cancel case, so the new path only reaches it earlier.

The silent check sits after the isLogin check and before markLoginCalled. Placing it there has two effects. A logged-in user with silent true still gets the full profile, because the option only suppresses the login screen and never hides data. And a silent call does not flag the Passport plugin. The comment in getProfile says that flag is set before the login screen opens, and that flag probably drives follow-up handling of a login the page started. Setting it when no login was started would be wrong. The missing-module rejection also stays ahead of the option, so silent true with no passport module still rejects with the profile-unavailable code rather than pretending nobody is logged in.

For the new field I call it isLogin, matching the passport API's own isLogin naming that the file already uses. I keep the key in a constant beside the error code. resolveProfile puts isLogin true after gender, and resolveEmptyProfile puts isLogin false after its gender. The cancel path therefore also reports false, which is correct, since cancel means the user did not log in. I deliberately do not add uid to the empty profile. The existing javadoc promises it is left out, and some page may rely on that. The comment stays true and I extend it to mention the false flag.

Some comments become false or incomplete, and I update them. The header comment says that when nobody is logged in, getProfile flags the Passport plugin and opens the login screen. That now holds only without silent, so I rewrite that sentence and add one about isLogin on every resolved profile. The Chinese javadoc on getProfile gets a second line describing silent and isLogin, in the same language as the first.

Three examples. A logged-out user, and a page calling getProfile with no arguments: today the login screen opens, and a cancel resolves nickname "", avatar "", gender "". With the change, the login screen still opens and the cancel resolves the same three empty strings plus isLogin false. A logged-out user, and a page calling getProfile with silent true: today the argument is ignored, the Passport plugin is flagged and the login screen opens. With the change, nothing opens, no flag is set, and the call resolves nickname "", avatar "", gender "", isLogin false immediately. A logged-in user whose login response has uname "a" and a null icon resolves nickname "a" and avatar "" both before and after. The only addition is isLogin true.

The resolveProfile rejections for a null user or a null login response after isLogin() is true do not change. They still reject with the same message and code, and they never reach the new put. The onSuccess and onFail branches in openLogin do not change either: success resolves the profile, cancel resolves the empty one, and anything else rejects with the same message.

InteractiveGameUserPlugin extends this class and overrides getProfile, and it has its own private resolveProfile. The helpers I touch here are private, so that subclass neither sees nor overrides them. Its behaviour stays whatever its own getProfile does. If it calls super.getProfile anywhere, it probably gains the isLogin field and the silent option for free, which is harmless. That still has to be checked when wiring pages that use it. PluginRegistry registers the class by reference only, so nothing there changes.

Tests should pin down several cases. With no silent argument and a logged-out user, the login screen opens and markLoginCalled flags the Passport plugin. With silent true and a logged-out user, openLiteWithSuccessCancelCallback is never invoked, the Passport plugin stays unflagged, and the result has isLogin false and no uid key. With silent true and a logged-in user, the full profile resolves with isLogin true. A null passport module still rejects with the profile-unavailable code even when silent is true. The cancel callback's result now carries isLogin false, and a success result carries isLogin true.

@@ -1,9 +1,11 @@
 /*
  * Gives web pages the logged-in user's profile under the plugin name User. getProfile looks up the
- * passport module. If a user is already logged in, it resolves the profile at once. Otherwise it
- * flags the Passport plugin that a login was requested and opens a lite login screen, whose
+ * passport module. If a user is already logged in, it resolves the profile at once. Otherwise, when
+ * the call passes silent as true, it resolves empty fields without any login screen. Without that
+ * option it flags the Passport plugin that a login was requested and opens a lite login screen, whose
  * callback decides the outcome: success resolves the profile, cancel resolves empty fields, and
- * anything else rejects. Profile fields missing on the login response become empty strings.
+ * anything else rejects. Profile fields missing on the login response become empty strings. Every
+ * resolved profile carries isLogin, true for a real profile and false for the empty one.
  */
 package com.iqiyi.webview.plugins;
 
@@ -43,9 +45,19 @@
      * or a missing login response.
      */
     private static final String ERROR_CODE_PROFILE_UNAVAILABLE = "profile_unavailable";
+    /**
+     * Name of the optional boolean argument of getProfile. When it is true and nobody is logged in,
+     * getProfile resolves the empty profile instead of opening the login screen. It defaults to false.
+     */
+    private static final String OPTION_SILENT = "silent";
+    /**
+     * Key in every resolved profile that tells the page whether the fields belong to a logged-in user.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     /**
      * 获取当前登录用户信息；未登录时拉起登录页，登录成功后 resolve 用户信息，取消时 resolve 空信息，失败则 reject。
+     * <p>传入 silent 为 true 时，未登录不拉起登录页，直接 resolve 空信息。返回结果中的 isLogin 表示是否为已登录用户的信息。</p>
      */
     @PluginMethod
     public void getProfile(final PluginCall call) {
@@ -58,9 +70,21 @@
             resolveProfile(call, passportApi);
             return;
         }
+        if (isSilent(call)) {
+            // A silent call never shows the login screen and leaves the Passport plugin unflagged.
+            resolveEmptyProfile(call);
+            return;
+        }
         // The Passport plugin is flagged before the login screen opens.
         markLoginCalled();
         openLogin(call, passportApi);
+    }
+
+    /**
+     * Reads the silent option; a missing value counts as false so existing pages keep the login screen.
+     */
+    private boolean isSilent(PluginCall call) {
+        return Boolean.TRUE.equals(call.getBoolean(OPTION_SILENT, false));
     }
 
     private void markLoginCalled() {
@@ -139,17 +163,20 @@
         ret.put("uid", emptyIfNull(loginResponse.getUserId()));
         ret.put("avatar", emptyIfNull(loginResponse.icon));
         ret.put("gender", emptyIfNull(loginResponse.gender));
+        ret.put(KEY_IS_LOGIN, true);
         call.resolve(ret);
     }
 
     /**
-     * Unlike resolveProfile, this leaves out the uid key entirely.
+     * Unlike resolveProfile, this leaves out the uid key entirely and marks isLogin as false. It serves
+     * both a cancelled login and a silent call made while nobody is logged in.
      */
     private void resolveEmptyProfile(PluginCall call) {
         JSObject ret = new JSObject();
         ret.put("nickname", "");
         ret.put("avatar", "");
         ret.put("gender", "");
+        ret.put(KEY_IS_LOGIN, false);
         call.resolve(ret);
     }
 
